When an InvestHoldingsResponse payload fails to decode, the errors give little to go on. A missing-field error names only the first absent element, even when several are missing. An unknown element index is reported without saying what was decoded before it. A key that appears twice is silently overwritten. `patch` fails with a bare NullPointerException that has no message. Decoding problems should leave a clear trace in the standard log. Exception types and existing exception texts must stay exactly as they are, because callers may already handle them.

The mask-taking constructor is the only place that turns a partial decode into an error. It checks bits 1, 2, 4, 8 and 16 in order and throws MissingFieldException at the first clear bit. That exception carries a single element name. Suppose a payload arrives without both changeInTotalBalance and pastAssets, so the mask is 11. Today the error names only changeInTotalBalance. Someone who fixes that one field sends the payload again and then hits "pastAssets". The full picture is already in seenMask; nothing reads it apart from the first failing test.

The deserialize loop has the same weakness in other places. The default branch throws UnknownFieldException(index) and drops seenMask, so the error does not show how far decoding got. Each case overwrites its local whenever its index comes again. For the two list elements, the earlier list is passed in as the old value, and the returned list replaces the local. This is legitimate decoder behaviour, but when a server sends a key twice nobody learns of it. Finally, `patch` ends in `throw null`. That produces a NullPointerException with no message, which looks like an ordinary bug rather than an unsupported call.

The file uses no logging library today, and I do not want a new dependency for one response class. java.util.logging is in the standard library and is enough. I will add one Logger named after the class, which is where a handler or a test would look for it. Warnings go through plain string concatenation rather than MessageFormat parameters. Each call is already confined to a failure or anomaly path, so building the string costs nothing in the normal case.

To name elements by index I need their names in index order. The static block of $serializer already declares them, but I would rather not read them back through the descriptor API, whose accessor names vary between serialization library versions. Instead I will add a small private array in the outer class holding the five names in the same order as the addElement calls, so that element i owns bit 1 << i. That matches the existing convention: bit 1 is totalBalance and bit 16 is pastAssets. The descriptor comment already says that this order is what deserialize, serialize and childSerializers all assume.

Two private static helpers sit next to the mask constructor. The first, missingElements, walks the array and joins the names whose bits are clear, separated by ", ". For mask 11 (1+2+8) it returns "changeInTotalBalance, pastAssets". For mask 27, the example in the constructor's comment, it returns just "changeInTotalBalance". The second, logRepeated, takes the current mask and an index and warns only if that index's bit is already set. The nested $serializer can call both because Java lets a nested class reach private statics of its enclosing class.

In the mask constructor, a single guard comes before the first bit check: if seenMask & 31 is not 31, it logs a warning that lists every missing element along with the raw mask. The MissingFieldException checks that follow are untouched, so the exception type, its text and the order of the checks stay exactly the same. For mask 11 the log line reads "InvestHoldingsResponse is missing required elements [changeInTotalBalance, pastAssets] (seen mask 11)", and then the same MissingFieldException("changeInTotalBalance") is thrown as before. When all five bits are set the guard is false, nothing is logged, and profit and totalCost are derived as before. The constructor's Javadoc gains a sentence about the warning so that it stays true.

I considered putting the missing-element warning in deserialize just before the constructor call. The constructor is the component that decides the object is incomplete, though, and it is public. Any future caller of it would get the same diagnostic. Logging it once there also avoids a duplicate line.

In the deserialize loop, each of cases 0 to 4 calls logRepeated with its own index before decoding. Read-all mode is safe. It enters at case -2 with seenMask still 0 and falls through each case once, setting each bit only after the check for that case. So a normal read-all pass never logs, and a normal index-by-index pass logs only when an index really repeats. The decode calls themselves do not change, including the old-value argument for the lists. The warning does not claim anything about merging; it says the later occurrence replaces the earlier one, which is what the assignment to the local does.

The default branch gains a warning before the throw. The warning gives the unexpected index, the mask seen so far and the elements still missing. For example, index 5 after elements 0 and 1 gives "Unknown element index 5 while decoding InvestHoldingsResponse (seen mask 3, still missing: changeInTotalBalance, assets, pastAssets)". Then UnknownFieldException(5) is thrown exactly as today. The existing comment about the branch is extended to mention the warning.

For `patch`, I keep the exception type, because a caller that catches NullPointerException should behave the same. The bare `throw null` becomes a NullPointerException with a message stating that patching is not supported for InvestHoldingsResponse and that a new instance should be decoded instead. The comment above it is adjusted to describe this. This is the only change a caller can observe without a log handler, and it only adds a message where there was none.

A few things stay deliberately out of scope. serialize writes all five elements unconditionally and has no failure mode of its own, so it gets no logging. The direct five-argument constructor never sees a mask, so it stays silent. The names in the descriptor and the serial format are untouched, so nothing a server sends or a stored payload contains is read differently. The Kotlin callers that build empty responses with zeros and empty lists go through the direct constructor and are unaffected.

A test should attach a handler to the logger named after the class. It should then decode a structure that yields mask 11 and check two things: one warning listing both missing names, and a MissingFieldException that still names only changeInTotalBalance. A second case should feed index 5 and check the warning text along with UnknownFieldException. A third should present assets twice and check for exactly one repeat warning. It is also worth checking that a complete read-all decode produces no log records, that missingElements(31) is empty and missingElements(0) lists all five names, and that `patch` throws a NullPointerException with a non-null message.

@@ -12,6 +12,7 @@
 import app.text.builders.TextBuilders;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,12 @@
 
 public final class InvestHoldingsResponse {
     public static final Companion Companion = new Companion(null);
+
+    /** Reports decoding problems that the thrown exceptions describe only in part. */
+    private static final Logger LOGGER = Logger.getLogger(InvestHoldingsResponse.class.getName());
+
+    /** Serial element names in index order; element i owns mask bit 1 << i. */
+    private static final String[] ELEMENT_NAMES = {"totalBalance", "totalProfit", "changeInTotalBalance", "assets", "pastAssets"};
 
     /**
      * Serial element 0 and mask bit 1; totalCost subtracts totalProfit from it.
@@ -134,12 +141,44 @@
     }
 
     /**
+     * Names the elements whose bits are clear in seenMask, in index order and separated by ", ".
+     * Mask 11 (1+2+8) gives "changeInTotalBalance, pastAssets"; mask 31 gives an empty string.
+     */
+    private static String missingElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Warns when the element at index arrives again after its bit is already set in seenMask.
+     * The read-all pass sets each bit only after its check, so it never logs here.
+     */
+    private static void logRepeated(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " appears more than once while decoding InvestHoldingsResponse; the later occurrence replaces the earlier one");
+        }
+    }
+
+    /**
      * Only deserialize calls this constructor. Bits 1, 2, 4, 8 and 16 stand for the five elements
      * in index order, and the first clear bit raises MissingFieldException with that element's
-     * name. For example, mask 27 (1+2+8+16) fails on changeInTotalBalance. Unlike the direct
+     * name. For example, mask 27 (1+2+8+16) fails on changeInTotalBalance. Before any exception,
+     * a warning lists every missing element together with the mask. Unlike the direct
      * constructor, it does not null-check the lists.
      */
     public InvestHoldingsResponse(int seenMask, double totalBalance, double totalProfit, double changeInTotalBalance, List assets, List pastAssets) {
+        if ((seenMask & 31) != 31) {
+            // MissingFieldException below names only the first gap, so every gap is logged here.
+            LOGGER.warning("InvestHoldingsResponse is missing required elements [" + missingElements(seenMask) + "] (seen mask " + seenMask + ")");
+        }
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("totalBalance");
         }
@@ -229,6 +268,8 @@
                         // all elements follow in order, so every case below is run
                         readAll = true;
                     case 0:
+                        // Each case warns before decoding if its element was already seen.
+                        logRepeated(seenMask, 0);
                         totalBalance = input.decodeDoubleElement(serialDescriptor, 0);
                         seenMask |= 1;
                         // In normal mode, continue fetches the next index. In read-all mode,
@@ -237,12 +278,14 @@
                             continue;
                         }
                     case 1:
+                        logRepeated(seenMask, 1);
                         totalProfit = input.decodeDoubleElement(serialDescriptor, 1);
                         seenMask |= 2;
                         if (!readAll) {
                             continue;
                         }
                     case 2:
+                        logRepeated(seenMask, 2);
                         changeInTotalBalance = input.decodeDoubleElement(serialDescriptor, 2);
                         seenMask |= 4;
                         if (!readAll) {
@@ -252,6 +295,7 @@
                         // A repeated assets key passes the list decoded earlier as the old value,
                         // while the first read passes null; the returned list replaces the local
                         // either way.
+                        logRepeated(seenMask, 3);
                         assets = (List) ((seenMask & 8) != 0 ? input.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(AssetResponse.$serializer.INSTANCE), assets) : input.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(AssetResponse.$serializer.INSTANCE), null));
                         seenMask |= 8;
                         if (!readAll) {
@@ -259,6 +303,7 @@
                         }
                     case 4:
                         // Follows the same old-value rule as assets, keyed on bit 16.
+                        logRepeated(seenMask, 4);
                         pastAssets = (List) ((seenMask & 16) != 0 ? input.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer(AssetResponse.$serializer.INSTANCE), pastAssets) : input.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer(AssetResponse.$serializer.INSTANCE), null));
                         seenMask |= 16;
                         if (!readAll) {
@@ -272,7 +317,9 @@
                         break;
                     default:
                         // Any other index, such as 5 or an unexpected negative code, stops
-                        // decoding with an exception.
+                        // decoding with an exception, after a warning that also gives the mask
+                        // and the elements still missing at that point.
+                        LOGGER.warning("Unknown element index " + index + " while decoding InvestHoldingsResponse (seen mask " + seenMask + ", still missing: " + missingElements(seenMask) + ")");
                         throw new UnknownFieldException(index);
                 }
                 input.endStructure(serialDescriptor);
@@ -291,8 +338,9 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            // failPatch is not expected to return
-            throw null;
+            // failPatch is not expected to return; the NullPointerException carries a message
+            // naming the unsupported operation.
+            throw new NullPointerException("patch is not supported for InvestHoldingsResponse; decode a new instance instead");
         }
 
         /**
